The letter avatar drawable carries more state and more steps than its job needs. The constructor only works if the name field is assigned before the colour is picked, and a comment has to warn about that ordering. The parsed colour table and the name stay on every instance although they are used once. Anti-aliasing is switched on twice. The bounds handler keeps width, height and a centre that draw then recomputes. The class should be simpler and free of the ordering trap, while drawing exactly the same avatar as today.

Today the constructor reads the avatar_colors string array, parses every entry into an int array held in the colors field, builds the paint, extracts the letter, stores the name, and finally calls pickColor(). That last call takes no arguments and reads both this.name and this.colors. This is why a comment says it must run after this.name is assigned. The correctness of the colour choice depends on the order of statements in the constructor, and nothing but that comment protects it.

The fix is to pass the inputs in. I make pickColor a static method that takes the colour table and the name. The constructor then cannot pick a colour from a field that is not yet set, and the warning comment goes away because the hazard is gone. Once pickColor no longer reads fields, the name field has no reader left. The colors field is only needed while the colour is picked. Both can stop being instance state. The parsing loop moves into a small static helper that returns the table, and the remark about Color.parseColor throwing IllegalArgumentException moves with it into that helper's doc comment. That remark is still true: the helper runs inside the constructor, so a bad entry still makes construction fail.

I considered keeping the fields and just moving the assignment of this.name higher up. That leaves the same hidden coupling in place, only in a different order, and it keeps two fields nobody reads after construction. Passing parameters is the smaller and more honest form. extractFirstLetter already takes the name as a parameter and reads no fields, so I make it static too. I also tighten its loop to read the character once.

The paint is created with Paint.ANTI_ALIAS_FLAG and then paint.setAntiAlias(true) is called on the next line. The second call repeats what the flag already did, so it goes. Text alignment and typeface stay as they are.

In draw, the letter is turned into a string with "" + letter on every frame. The letter is fixed in the constructor, so I store it once as a String, built with String.valueOf from the char that extractFirstLetter returns. The field is private, so changing its type affects nothing outside the class. For a name like "42 anna" the field holds "a" instead of 'a', and draw passes exactly the same text to drawText as before.

The geometry has the same kind of redundancy. onBoundsChange stores width and height, sets centerX to width / 2, and computes the baseline from height / 2. draw then computes width / 2 and height / 2 again for the circle centre. I keep just the two centres: centerX and a new centerY. centerX becomes bounds.width() / 2.0f and centerY becomes bounds.height() / 2.0f. The baseline becomes centerY minus half of descent plus ascent. draw uses centerX and centerY for the circle, and centerX and baselineY for the text. The fields width and height disappear.

I check that the numbers are unchanged. Before, width was assigned from an int, so width / 2 was already float division. For bounds of 0,0,100,60, the old code gives width 100 and height 60, so the circle is centred at 50,30. The radius is min(100,60)/2.0f = 30 and the text size is 36. The new code gives centerX 50.0 and centerY 30.0 with the same radius and text size. For odd bounds of 0,0,49,49, the old centre was 24.5,24.5 and the new one is 49/2.0f = 24.5 as well. With the example metrics in the comment, ascent -30 and descent 8, the old baseline was height/2 + 11. The new one is centerY + 11, which is the same point. I rewrite that comment in terms of centerY so it stays accurate. The note that the text size must be set before the baseline line remains true and stays.

One behaviour I deliberately keep: draw centres on the bounds' width and height, not on bounds.left and bounds.top. A drawable whose bounds do not start at the origin would be drawn offset. That is arguably a defect, but this is a simplification, so I only preserve it. centerX and centerY are derived from width and height exactly as before. Any fix for offset bounds belongs in its own change.

The colour choice has to stay identical, because users see it and expect a contact's colour to stay stable. The new pickColor evaluates Math.abs(name == null ? 0 : name.hashCode()) % colors.length, the same expression as before, only on parameters. The example in its comment still holds: hashCode 7 with 5 colours gives index 2. A null name gives index 0. An empty colour table still divides by zero and throws ArithmeticException, as before. Math.abs of Integer.MIN_VALUE stays negative, as before. I do not touch either of those cases, because that would change behaviour.

The edge cases for the letter are unchanged. TextUtils.isEmpty still returns a space for null and for an empty string. A name without letters still falls through to the space. The avatar is an empty circle in those cases, as documented. Case is preserved because the character is returned as found.

The constructor now creates the paint before parsing colours, where it used to parse first. Neither step has side effects visible outside the object. If parsing throws, the constructor fails either way and the half-built paint is discarded. The one constructor signature, (Context, String), is unchanged, so the caller in Contact2 that returns new LetterAvatarDrawable(context, name) compiles and gets the same object. setAlpha, setColorFilter and getOpacity are untouched. No import is added or removed, since Color, TextUtils and the resource class are all still used.

A test should pin down the equivalence. For a few names, such as "42 anna", null, "" and "123", and a fixed colour array, the drawable should paint the same circle colour and the same letter text as before. After setBounds with both even and odd sizes, draw should place the circle and baseline at the same coordinates, which can be checked with a recording canvas. A malformed colour entry should still make the constructor throw IllegalArgumentException.

@@ -24,30 +24,29 @@
 import app.ids.ArrayRes2;
 
 public class LetterAvatarDrawable extends Drawable {
-    private final String name;
     private final Paint paint;
     private final int color;
-    private final char letter;
-    private final int[] colors;
-    private float width, height, centerX, baselineY, radius;
+    private final String letter;
+    private float centerX, centerY, baselineY, radius;
 
     public LetterAvatarDrawable(Context context, String name) {
-        String[] colorArray = context.getResources().getStringArray(ArrayRes2.avatar_colors);
-        colors = new int[colorArray.length];
-        // Color.parseColor throws IllegalArgumentException on an entry it cannot parse, which
-        // makes construction fail.
-        for (int i = 0; i < colorArray.length; i++) colors[i] = Color.parseColor(colorArray[i]);
-
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        letter = extractFirstLetter(name);
-        this.name = name;
-        // Must run after this.name is assigned, because pickColor reads the field rather than the
-        // constructor argument.
-        color = pickColor();
+        letter = String.valueOf(extractFirstLetter(name));
+        color = pickColor(loadColors(context), name);
+    }
+
+    /**
+     * Parses the avatar colour resource. Color.parseColor throws IllegalArgumentException on an
+     * entry it cannot parse, which makes construction fail.
+     */
+    private static int[] loadColors(Context context) {
+        String[] colorArray = context.getResources().getStringArray(ArrayRes2.avatar_colors);
+        int[] colors = new int[colorArray.length];
+        for (int i = 0; i < colorArray.length; i++) colors[i] = Color.parseColor(colorArray[i]);
+        return colors;
     }
 
     /**
@@ -55,17 +54,18 @@
      * "42 anna" gives 'a'. Null, empty or letter-free names give a space, which draws as an empty
      * circle.
      */
-    private char extractFirstLetter(String name) {
+    private static char extractFirstLetter(String name) {
         if (TextUtils.isEmpty(name)) return ' ';
 
         for (int i = 0; i < name.length(); i++) {
-            if (Character.isLetter(name.charAt(i))) return name.charAt(i);
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) return c;
         }
 
         return ' ';
     }
 
-    private int pickColor() {
+    private static int pickColor(int[] colors, String name) {
         // The same name always maps to the same colour; null uses index 0. For example, hashCode 7
         // with 5 colours picks index 2.
         return colors[Math.abs(name == null ? 0 : name.hashCode()) % colors.length];
@@ -74,9 +74,9 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         paint.setColor(color);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawText("" + letter, centerX, baselineY, paint);
+        canvas.drawText(letter, centerX, baselineY, paint);
     }
 
     @Override
@@ -85,13 +85,12 @@
         // times that radius.
         radius = Math.min(bounds.width(), bounds.height()) / 2.0f;
         paint.setTextSize(radius * 1.2f);
-        width = bounds.width();
-        height = bounds.height();
-        centerX = width / 2;
+        centerX = bounds.width() / 2.0f;
+        centerY = bounds.height() / 2.0f;
         // The text size must be set before this line because ascent and descent depend on it.
-        // Ascent is negative, so with ascent -30 and descent 8 the baseline is height/2 + 11,
+        // Ascent is negative, so with ascent -30 and descent 8 the baseline is centerY + 11,
         // which centres the glyphs vertically.
-        baselineY = height / 2 - (paint.descent() + paint.ascent()) / 2;
+        baselineY = centerY - (paint.descent() + paint.ascent()) / 2;
         super.onBoundsChange(bounds);
     }
 
